Activating BaconTNT on the server spawns six bacon drops at the block's integer position, which is its lower corner inside the block, and only then sets off the explosion at that same corner. The blast therefore goes off right on top of the freshly spawned bacon and will probably destroy or fling it, so the player may get nothing. The explosion should go off at the centre of the block and happen before the bacon scatters. The three raw and three cooked drops should then appear from the top of the block, where they can survive and be picked up.

On the server side, the activation handler builds six EntityItem instances, three with cooked bacon and three with raw bacon. Each one is created at the coordinates par2, par3, par4, gets a pickup delay of 10 and is added to the world. Only after all six exist does it call func_72876_a with a null exploder, power 1F and the smoke flag true, at those same integer coordinates. On the client it returns true straight away, and in every case the method ends by returning true.

The integer coordinates are the block's minimum corner, not its centre. So two things go wrong at once. The drops start out inside the solid block, where the engine has to push them out in some direction. The explosion is also centred on that corner, at exactly the spot where the items were just placed. An explosion damages entities near its centre, and dropped items have very little health. A blast at distance zero will most likely remove them or throw them away. The block's whole purpose is to scatter bacon, and the order of these calls works against that purpose.

The root cause is ordering plus the coordinate choice. The explosion runs last, so anything spawned earlier is exposed to it. Both the explosion and the drops use the raw block position rather than a point that makes sense for them.

My fix is to work out the block centre once, as par2 + 0.5, par3 + 0.5 and par4 + 0.5, and set the explosion off there first. Only after that do I spawn the drops. The blast is applied before the items exist, so it cannot touch them. For the drops I use the same horizontal centre but a height of par3 + 1.0, the top face of the block. The block is given an explosion resistance in its static setup, so it probably survives a power-1 blast and stays in place. Spawning at the top face keeps the items out of the solid block instead of relying on the engine to eject them from inside it.

The six spawn sequences are identical except for the stack. I fold them into one small private helper that takes the world, the three coordinates and an ItemStack. It builds the EntityItem, sets field_145804_b to 10 and calls func_72838_d, exactly as each copy does today. The helper takes an ItemStack rather than a block or item so that it works the same for mcreator_baconCooked.block and mcreator_bacon.block without my having to rely on what type each one is declared as. The calls keep today's sequence of cooked, cooked, raw, raw, cooked, raw, so the mix and count of drops stay the same: three of each.

I considered keeping the current order and moving only the items away from the corner, for example offsetting them sideways. That would still leave them in range of a blast that happens right after they spawn. Only the offset would decide whether they survive, which is fragile. Exploding first removes the interaction entirely.

I also considered removing the block before the explosion, the way ordinary TNT consumes itself. That would change gameplay well beyond this fix. It would also need a world call this file does not make today, and the test world used for this block may not provide it. The block stays reusable as it is now. This change only fixes where and in what order things happen.

An example activation at (2, 70, 3) on a server world shows the difference. Today six items appear at (2.0, 70.0, 3.0), inside the block's corner, and the explosion then goes off at (2.0, 70.0, 3.0), right on them. Afterwards the explosion goes off at (2.5, 70.5, 3.5). Only then do the six items appear at (2.5, 71.0, 3.5), on top of the block, after the blast damage has already been applied.

On a client world, for example the same call with field_72995_K set, nothing changes. The early return still comes first, so no coordinates are computed and nothing is spawned or exploded, and the method still returns true.

The return value is true on both paths, as before, so the tests that assert true for a server world and for a client world at (2, 70, 3) keep passing. The explosion call passes doubles now. The explosion method already received the int arguments widened to double, so the signature in use is the same. The EntityItem constructor likewise already accepted the ints as doubles, so the helper's double parameters fit it directly. The recipe, registration, icons and the dropped-item override are untouched, so the recipe lookup and the check that the block drops mcreator_baconCooked.block are unaffected.

The file's header comment says the block scatters bacon and then makes a world call at its position. That becomes false on both counts: the world call now comes first, and it is at the block's centre. I rewrite that sentence to describe the new behaviour, with the explosion at the centre, followed by three raw and three cooked bacon from the top of the block. I leave the rest of the header as it is.

A useful test would activate the block on a server world and then inspect the spawned entities. It should pin down that there are six EntityItem entities, three with each bacon stack, all at x 2.5, y 71.0 and z 3.5 for the call at (2, 70, 3), each with a pickup delay of 10. If the test world records explosions, the test should also check that the explosion was requested at (2.5, 70.5, 3.5) with power 1 before any item was added. A client-world call should still produce no entities and no explosion.

@@ -1,6 +1,7 @@
 /*
- * Defines a BaconTNT block that, when activated in a server world, scatters raw and cooked bacon
- * and then makes a world call at its position. It is crafted from four cooked bacon around
+ * Defines a BaconTNT block that, when activated in a server world, first makes a world call at the
+ * centre of the block and then scatters three raw and three cooked bacon from the top of the
+ * block, so the blast cannot reach the drops. It is crafted from four cooked bacon around
  * Blocks.field_150335_W. It is registered under number 183 with a pickaxe harvest level of 0, and
  * registered again by name in preInit. The inner block loads separate bottom, top and side textures.
  */
@@ -101,26 +102,27 @@
 				float par9) {
 			if (par1World.field_72995_K)
 				return true;
-			EntityItem ei = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_baconCooked.block, 1, 0));
+			// The integer coordinates are the block's lower corner; aim at its centre instead.
+			double cx = par2 + 0.5D;
+			double cy = par3 + 0.5D;
+			double cz = par4 + 0.5D;
+			// Explode first so the blast cannot destroy or fling the bacon spawned below.
+			par1World.func_72876_a(null, cx, cy, cz, 1F, true);
+			// Drops start on the top face of the block rather than inside it.
+			double dropY = par3 + 1.0D;
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_baconCooked.block, 1, 0));
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_baconCooked.block, 1, 0));
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_bacon.block, 1, 0));
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_bacon.block, 1, 0));
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_baconCooked.block, 1, 0));
+			spawnBacon(par1World, cx, dropY, cz, new ItemStack(mcreator_bacon.block, 1, 0));
+			return true;
+		}
+
+		private void spawnBacon(World world, double x, double y, double z, ItemStack stack) {
+			EntityItem ei = new EntityItem(world, x, y, z, stack);
 			ei.field_145804_b = 10;
-			par1World.func_72838_d(ei);
-			EntityItem ei2 = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_baconCooked.block, 1, 0));
-			ei2.field_145804_b = 10;
-			par1World.func_72838_d(ei2);
-			EntityItem ei3 = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_bacon.block, 1, 0));
-			ei3.field_145804_b = 10;
-			par1World.func_72838_d(ei3);
-			EntityItem ei4 = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_bacon.block, 1, 0));
-			ei4.field_145804_b = 10;
-			par1World.func_72838_d(ei4);
-			EntityItem ei5 = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_baconCooked.block, 1, 0));
-			ei5.field_145804_b = 10;
-			par1World.func_72838_d(ei5);
-			EntityItem ei6 = new EntityItem(par1World, par2, par3, par4, new ItemStack(mcreator_bacon.block, 1, 0));
-			ei6.field_145804_b = 10;
-			par1World.func_72838_d(ei6);
-			par1World.func_72876_a(null, par2, par3, par4, 1F, true);
-			return true;
+			world.func_72838_d(ei);
 		}
 
 		@SideOnly(Side.CLIENT)
